The page header always shows the title text that comes with its own layout. A host that embeds the toolbar has no way to say what the title should be, neither in its layout file nor from code, so every screen using it carries the same heading.

Let the host choose the title: through the standard `android:title` attribute on the toolbar's tag, and through a readable and writable `title` property at any time, including before the views are bound. Setting `title` to null should bring back the layout's own text. Hosts that set nothing should see the same heading as today.

The toolbar keeps its title view in `viewTitle`, a private field that `onFinishInflate` binds to `R.id.error_title`. The binding code next to it does nothing with the text, and the field is closed to the outside, so what appears on screen is whatever the toolbar's own layout puts there. A host that wants another heading would have to look the child up by id and overwrite it, which ties the host to the inside of this view.

The constructors have the same gap. The two that take an `AttributeSet` pass it to `super` and then call `initView()`, which takes no arguments. `ConstraintLayout` gives no meaning to `android:title`, so writing that attribute on the toolbar's tag is accepted and silently ignored. The toolbar is found by id in a skeleton container layout through a generated binding, so it is declared in XML there, and an XML attribute is the natural first place for a host to state its heading.

I want one source of truth for both routes: a nullable `title` property, with null meaning that the host has no opinion. The attribute simply feeds the property from the constructor. I use the platform's `android:title` rather than declaring a custom attribute, because a custom one needs a resource declaration outside this class, while the platform attribute already means exactly this and accepts both literal text and string references.

The order of events is the delicate part. The constructors run before `onFinishInflate`, so when the attribute is read `viewTitle` is not bound yet, and touching a `lateinit` field at that point would throw. The setter therefore always stores the value and only refreshes the view when `::viewTitle.isInitialized` holds. `onFinishInflate` then applies whatever has been stored, so a value given early is delayed and never lost. Kotlin runs property initialisers straight after the `super` call, ahead of the constructor body, so the `null` initialiser cannot wipe out what the body assigns.

Going back to null needs something to go back to. Once a host heading has been written into the view, the layout's text is gone from it, so I keep that text in `titleFromLayout` right after the view is bound and before any host value is written. Doing those two steps the other way round would remember the host's text as the default, and null would then do nothing useful. I could name a default string resource instead, but that would repeat what the toolbar layout already says and could drift away from it.

Take a layout whose title view reads "Messages" and a tag carrying `android:title="Orders"`. Today the constructor hands the attributes to `super`, `onFinishInflate` binds the view, and the screen says "Messages". With the change, the constructor stores "Orders" in `title`, `onFinishInflate` saves "Messages" as `titleFromLayout`, and `showTitle` writes "Orders". If code later sets `title = "Archive"`, the view changes at once; if it then sets `title = null`, the view shows "Messages" again.

Without the attribute, `getText(0)` returns null, so `title` stays null and `showTitle` writes back the very text that was just read from the view: "Messages" before and "Messages" after. An empty string is different from null. It is a deliberate choice by the host, so the `?:` fallback does not replace it and the heading is blank. I leave the view in place in that case, since hiding it could shift its neighbours, and that is a separate decision for whoever owns the layout.

I read the attribute with `obtainStyledAttributes` and pass `defStyleAttr` on, so a heading given in a style works as it does for other views. The two-argument constructor passes 0, meaning no default style. A theme that defines `android:title` itself would also be picked up, which is normal resolution and probably does not occur here. The array has to be recycled, hence the `finally`. It still has to be checked that no existing tag already carries a forgotten `android:title`, because it would now take effect.

The one-argument constructor stays as it is, as it has no attributes to read. A toolbar built purely in code gets no `onFinishInflate` call from an inflater, so there `title` would only be stored; binding in that situation is its own question and I do not take it on. The existing constructor signatures keep their shape, so XML inflation and the generated member injector, which just receives an instance, are unaffected.

A test should inflate the toolbar from XML with and without the attribute and check the text of `error_title` in both cases. It should then set `title` on the inflated view, set it to null, and expect the layout's text back. An empty string deserves its own case, so that nobody later merges it with null. A string reference in the attribute is also worth one case, because it goes through resource resolution where a literal does not.

@@ -4,7 +4,9 @@
  * inflates the toolbar layout into this view. The child views and the stub drawable are bound
  * later, in onFinishInflate. The observer registered in onAttachedToWindow writes to those fields,
  * so it may only run after that binding. The up button forwards each click to whatever
- * onNavigationUpListener holds at that moment.
+ * onNavigationUpListener holds at that moment. The title text comes from the host, through the
+ * title property or the android:title attribute, and otherwise from the toolbar layout; it does
+ * not depend on the toolbar state.
  */
 package ru.telvolin.push.unc.presentation.ui.skeleton
 
@@ -45,6 +47,27 @@
     private var drawableStub: Drawable? = null
 
     /**
+     * The text the toolbar layout itself gives to the title view, kept so that it can be restored
+     * after the host has shown its own title.
+     */
+    private var titleFromLayout: CharSequence? = null
+
+    /**
+     * Title chosen by the host, initially taken from the android:title attribute. While it is
+     * null, the text of the toolbar layout is shown; an empty text is shown as it is.
+     *
+     * It can be set at any time: a value set before the child views are bound is kept and shown
+     * in onFinishInflate.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (::viewTitle.isInitialized) {
+                showTitle()
+            }
+        }
+
+    /**
      * Read on every click, so it can be set or replaced after inflation; while it is null, a click
      * does nothing.
      */
@@ -62,6 +85,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
+        title = readTitle(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -70,6 +94,7 @@
         defStyleAttr
     ) {
         initView()
+        title = readTitle(attrs, defStyleAttr)
     }
 
     private fun initView() {
@@ -78,6 +103,28 @@
         // attached.
         SdkInjector.inject(this)
         inflate(context, R.layout.pushsdk_layout_unc_toolbar, this)
+    }
+
+    /**
+     * Returns the android:title value given in the layout tag or its style, or null if there is
+     * none.
+     */
+    private fun readTitle(attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title),
+            defStyleAttr,
+            0
+        )
+        try {
+            return values.getText(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun showTitle() {
+        viewTitle.text = title ?: titleFromLayout
     }
 
     private fun setAvatar(drawable: Drawable?) {
@@ -112,6 +159,9 @@
         Logging.d("${TAG}onFinishInflate")
         super.onFinishInflate()
         viewTitle = findViewById(R.id.error_title)
+        // The layout's own text has to be remembered before the host's title replaces it.
+        titleFromLayout = viewTitle.text
+        showTitle()
         viewName = findViewById(R.id.view_name)
         viewAvatar = findViewById(R.id.view_avatar)
         viewStub = findViewById(R.id.view_stub)
